In the backup list, a system data entry with no records, shown as (0), can be ticked like any other. Ticking it alone enables the start button, so a user can start a backup that has nothing in it, and ticking the whole group selects such entries too.

Entries without records should not be selectable, by their own tap or the group's, and should arrive unticked even if ticked beforehand. They must not count towards the start button or the group's tick. Check boxes that cannot be ticked should look disabled. The restore list should follow the same rule. Apps are unaffected.

The list already knows that system data entries carry a record count, because getChildView prints it in brackets for the group whose title matches the first string of R.array.group_item_0. It makes no further use of the number. An entry that shows (0) is handled exactly like one that shows (12), although there is nothing behind it to save.

The cause sits in three places that look only at flags. onChildClick flips the flag of whatever item was tapped. onGroupClick writes the same value to every item of the group. updateStartButton then ORs all the flags into any and passes that to setStartEnabled. None of them asks whether the item holds anything, so a single tick on an empty entry is enough to enable the start button.

Take a data group with two items whose counts are 12 and 0, both unticked. Tapping the second one today sets its flag to true, any becomes true and the button is enabled, while the only thing selected has no records. With the rule in place the tap returns before the flag changes, any stays as it was, and the button stays disabled.

The rule itself is small: an item can be checked if it is not in the data group, or if its count is above zero. The restriction to the data group matters, because an app is one item and its count is not shown at all. An app's count may well be zero, and testing the number alone would probably lock users out of backing up apps. A negative count makes no sense as a number of records, so I let it fall on the same side as zero rather than test for equality.

That means the title match is needed in several methods and not only where the count text is drawn. I move it into one private method, isDataGroup, and let getChildView use it too, so the bracketed count and the selection rule cannot drift apart. The loops ask once per group and hand the answer on, since the string array is read from resources each time and there is no reason to do that for every app in a long list.

Guarding only the taps is tempting but leaves the group flag wrong. With counts 12 and 0 and the first item ticked, the present loop gives all as false because the second item is unticked. If the second can never be ticked, the group never shows as checked, and since onGroupClick chooses its direction from that flag, a tap on the group can never clear it. So the flag has to be derived from the checkable items alone. In the example all is then true, the group shows its tick, and the next tap clears it.

Skipping items in that loop opens a trap of its own. If every item is skipped, all keeps its starting value of true and a group of empty entries would appear checked. The present code avoids the equivalent case by starting all from getAppinforsCount() > 0, which no longer suffices when the group has items but none can be ticked. I track whether at least one checkable item was seen and require it for the flag, which also keeps a group with no items at all unchecked, as it is now.

Items may also arrive already ticked, since the flags live in objects that are shared with the caller. Merely ignoring such a tick for the button is not enough: once another entry is selected, whoever reads the flags would still find the empty one marked. Clearing the flag inside updateStartButton settles this, and the check box, the group flag and the model keep agreeing. The cost is that a count filled in only after that pass would find its entry unticked, though the user could tick it from then on, because the count is read afresh each time. Whether counts are complete by the time the adapter is built still has to be checked in the screens that use it.

For the group tap I combine the wanted value with the rule instead of skipping items, so an empty entry always ends up false whichever way the group is toggled. With counts 12 and 0, both unticked, a tap today sets both to true; under the rule it sets the first to true and leaves the second false. A group made up only of empty entries simply stays as it is.

A row that ignores taps without any sign would look broken, so the check boxes have to show it. The item's box is disabled when the item cannot be checked, and the group's box is disabled when nothing in the group can be, which includes a group with no items. Rows are recycled, so the enabled state must be set on every bind and not only switched off for empty entries; otherwise a reused row could keep the disabled look of a previous one. The (0) stays visible, since it explains why the box is grey. Hiding such entries would shift child positions and take that explanation away.

RestoreExpanderAdapter extends this class and overrides setStartEnabled, so it inherits the rule, and restoring an entry with no records is just as pointless. Its data group is affected only if the title matches the same string. The counts there are probably filled from the saved backup, but that is worth confirming, because a count left at zero would now make an entry unselectable. The constructor and setStartEnabled keep their signatures.

A test should pin down the mixed group with counts 12 and 0: a tap on the empty entry changes nothing, a tap on the group ticks only the first and sets the group flag, and a second tap clears it. It should also cover a data group with only zero counts, an empty entry that is ticked before construction, and an app with a count of zero, which must remain selectable.

@@ -5,6 +5,10 @@
  * derives each group's flag from its items, enables the start button if any item is checked and
  * asks the list to redraw. The view methods only read those flags, so the check boxes always show
  * the model rather than a state of their own.
+ *
+ * System data entries without any records are the exception: there is nothing in them to process,
+ * so they are never checked, do not count for the group flag or the start button, and their check
+ * boxes are disabled.
  */
 package com.obvitix.updater.backup.adapter;
 
@@ -28,7 +32,7 @@
 /**
  * The expandable list of groups and their items with a check box each. A tap on an item toggles
  * it, a tap on a group toggles all its items; the start button is enabled while anything is
- * checked.
+ * checked. System data entries without records cannot be checked either way.
  */
 public class BackupExpanderAdapter extends BaseExpandableListAdapter implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -60,21 +64,56 @@
 		BackupActivity.changeButtonTextColor(enabled);
 	}
 
+	/**
+	 * Only the system data group carries record counts; an app is one item. The match depends on
+	 * the group title equalling the first string of R.array.group_item_0.
+	 */
+	private boolean isDataGroup(Group group) {
+		return context.getResources().getStringArray(R.array.group_item_0)[0]
+				.equals(group.getTitle());
+	}
+
+	/**
+	 * An app can always be checked, a system data entry only if it has records.
+	 */
+	private boolean isSelectable(boolean isData, AppInfo info) {
+		return !isData || info.getCount() > 0;
+	}
+
+	private boolean hasSelectableItem(Group group) {
+		boolean isData = isDataGroup(group);
+		for (int i = 0; i < group.getAppinforsCount(); i++) {
+			if (isSelectable(isData, group.getAppInfoItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateStartButton() {
 		boolean any = false;
 		for (Group group : groups) {
-			// An empty group starts at false and so is never shown checked; otherwise all stays
-			// true only if every item is checked, e.g. items true,false give all=false while
-			// any=true.
-			boolean all = group.getAppinforsCount() > 0;
+			boolean isData = isDataGroup(group);
+			// A group without a selectable item is never shown checked; otherwise all stays true
+			// only if every selectable item is checked, e.g. items true,false give all=false
+			// while any=true.
+			boolean selectable = false;
+			boolean all = true;
 			for (int i = 0; i < group.getAppinforsCount(); i++) {
-				boolean checked = group.getAppInfoItem(i).isChecked();
-				any |= checked;
-				all &= checked;
+				AppInfo info = group.getAppInfoItem(i);
+				if (!isSelectable(isData, info)) {
+					// It may have been checked before the adapter was made; whoever reads the
+					// flags later must not find it marked.
+					info.setChecked(false);
+					continue;
+				}
+				selectable = true;
+				any |= info.isChecked();
+				all &= info.isChecked();
 			}
 			// The group flag is set only here, which is what onGroupClick reads to decide which
 			// way to toggle.
-			group.setChecked(all);
+			group.setChecked(selectable && all);
 		}
 		setStartEnabled(any);
 		// The rows read the flags only when they are rebuilt, so without this the check boxes
@@ -86,6 +125,10 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
 		AppInfo info = getChild(groupPosition, childPosition);
+		if (!isSelectable(isDataGroup(getGroup(groupPosition)), info)) {
+			// No records, so there is nothing to check; the tap still counts as handled.
+			return true;
+		}
 		info.setChecked(!info.isChecked());
 		updateStartButton();
 		return true;
@@ -95,11 +138,13 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		Group group = getGroup(groupPosition);
 		// A fully checked group has its flag true, so the tap clears every item; a partly checked
-		// or unchecked group is false, so every item is checked. Example: items true,false give a
-		// false group flag, and both become true.
+		// or unchecked group is false, so every selectable item is checked. Example: selectable
+		// items true,false give a false group flag, and both become true.
 		boolean checked = !group.isChecked();
+		boolean isData = isDataGroup(group);
 		for (int i = 0; i < group.getAppinforsCount(); i++) {
-			group.getAppInfoItem(i).setChecked(checked);
+			AppInfo info = group.getAppInfoItem(i);
+			info.setChecked(checked && isSelectable(isData, info));
 		}
 		updateStartButton();
 		// Returning true marks the tap as handled, so the list does not expand or collapse the
@@ -152,7 +197,10 @@
 		}
 		Group group = getGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.group_title)).setText(group.getTitle());
-		((CheckBox) convertView.findViewById(R.id.group_checkbox)).setChecked(group.isChecked());
+		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.group_checkbox);
+		checkBox.setChecked(group.isChecked());
+		// Set on every bind, as a recycled row may come from a group in the other state.
+		checkBox.setEnabled(hasSelectableItem(group));
 		return convertView;
 	}
 
@@ -165,15 +213,14 @@
 		AppInfo info = getChild(groupPosition, childPosition);
 		((ImageView) convertView.findViewById(R.id.item_icon)).setImageDrawable(info.getIcon());
 		((TextView) convertView.findViewById(R.id.item_name)).setText(info.getAppname());
-		// The match below depends on the group title equalling the first string of
-		// R.array.group_item_0; rows of any other group get an empty count text.
 		TextView count = (TextView) convertView.findViewById(R.id.item_count);
-		// Only the system data group carries record counts; an app is one item.
-		boolean isData = context.getResources().getStringArray(R.array.group_item_0)[0]
-				.equals(getGroup(groupPosition).getTitle());
-		// Example: a count of 12 shows as (12).
+		boolean isData = isDataGroup(getGroup(groupPosition));
+		// Example: a count of 12 shows as (12); rows of any other group get an empty count text.
 		count.setText(isData ? "(" + info.getCount() + ")" : "");
-		((CheckBox) convertView.findViewById(R.id.item_checkbox)).setChecked(info.isChecked());
+		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
+		checkBox.setChecked(info.isChecked());
+		// Greyed out next to a count of (0), which tells the user why it cannot be checked.
+		checkBox.setEnabled(isSelectable(isData, info));
 		return convertView;
 	}
 
